The blog slider on the dashboard always shows exactly one blog at a time. Nothing on screen hints that more blogs sit to the side, so users often never swipe. The slider should be able to show a sliver of the neighbouring blogs at the edges, with the amount chosen by the screen that hosts it. By default it should look as it does today. A lone blog should still fill the slider. Tapping a partly visible neighbour should bring it into view rather than open it, so a brushed edge never opens the wrong blog.

Today the adapter never overrides `getPageWidth`, so every page takes the pager's base width of one full slider. The pager therefore shows one blog page and nothing else. The only cue that more blogs exist is whatever indicator the host screen draws. A swipe target users cannot see tends to go unused, and a peek of the next card is the usual way to show that a row continues.

I want a single setting, `setPageWidth`, that takes the fraction of the slider each page should fill. The default stays 1f, so the dashboard fragment keeps its current look until it opts in. The fragment builds the adapter with the binding component and the click callback. The constructor stays as it is, so that call compiles and behaves the same. A setter fits better than another constructor argument because the fraction is a presentation choice the fragment may make after layout, for example per screen size. It also leaves the existing construction line untouched.

The value needs bounds. A fraction above 1 means nothing useful here. Very small fractions would cram several tiny cards side by side, and a card item is not laid out for that. So I clamp to between a `MIN_PAGE_WIDTH` of 0.5f and 1f. NaN falls back to 1f, because `Math.min` and `Math.max` would otherwise pass NaN straight through. Some examples: `setPageWidth(0.85f)` keeps 0.85, `setPageWidth(0.2f)` becomes 0.5, and `setPageWidth(2f)` becomes 1. If the clamped value equals the current one, nothing happens. Otherwise the setter calls `notifyDataSetChanged`. Since `getItemPosition` answers `POSITION_NONE`, the pager rebuilds every page and asks for the widths again, so the new fraction shows at once without extra work.

`getPageWidth` returns the fraction only when there is more than one blog. A single blog at 0.85 would sit left-aligned with an empty strip on the right and nothing to peek at. Returning 1f for a list of one or zero blogs keeps that case as it is now. With three blogs and 0.85, each page now takes 85 percent of the slider and the next card shows its leading edge. Under the present lines the same three blogs each take the full width.

Peeking creates a new problem with taps. Each page's root carries a click listener that calls the callback with the blog the page was built for. Once neighbours are partly on screen, a tap on the visible sliver of the next card would open that blog, though the user most likely meant to bring it forward. The container passed to `instantiateItem` is the pager itself. So the listener can compare the page's position with `getCurrentItem`. If they differ, it scrolls to that page with `setCurrentItem(position, true)` and skips the callback. If they match, it reports the blog as before. For example, with three blogs and the pager on item 0, a tap on the page at position 1 now smooth-scrolls to it, while today it calls `callback.onClick` with the second blog. A tap on item 0 reports the first blog both before and after. I guard with an `instanceof ViewPager` check, so a container of another kind falls back to plain reporting. That keeps the adapter safe to reuse. It also needs the `ViewPager` import.

Capturing `position` in the listener is safe for the same reason capturing the blog is. `replace` and `setPageWidth` both end in `notifyDataSetChanged`, and `POSITION_NONE` makes the pager discard and rebuild every page. So no live page keeps a position from an older list. I still want the comment above the listener to say so, since the old comment speaks only of the blog and would now be incomplete.

At full width, the default, a non-current page is hardly ever tappable. Touches during a drag go to the pager, and when a page settles the pager already treats the target as current. So the redirect should not change anything users notice until the host sets a smaller width. The class javadoc says a tap hands its blog on, which is no longer true in every case. The header comment describes what the adapter does, so both need to mention the peek and the scroll-instead-of-open rule.

I considered a negative page margin on the pager, or padding with `clipToPadding` turned off, as the peek mechanism. Both live on the pager in the host layout, not in this adapter. They also leave the tap problem unsolved. `getPageWidth` keeps the behaviour where the pages come from, alongside the data, and works with the rebuild this adapter already forces.

A test should pin down the clamping and the single-blog rule. With `setPageWidth(0.8f)` and two blogs, `getPageWidth(0)` should give 0.8. With one blog it should give 1. After `setPageWidth(0.1f)` it should give 0.5 for two blogs. An instrumented check should confirm three things in a pager holding three blogs with item 0 current. A click on page 1's root changes the current item to 1 and does not invoke the callback. A second click on that page then invokes it with the second blog. With the default width, clicks report as they do today.

@@ -4,6 +4,8 @@
  * POSITION_NONE, the pager then drops every page and rebuilds it instead of keeping the old ones.
  * Each page's root view is both added to the container and returned as its key object. That is why
  * isViewFromObject compares by identity and destroyItem removes that same view.
+ * setPageWidth lets each page take less than the slider's width so that the neighbouring blogs peek
+ * in at the edges; a tap on such a partly visible neighbour scrolls to it instead of reporting it.
  */
 package com.brarovio.upbeatdigital.ui.blog.list;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brarovio.upbeatdigital.R;
 import com.brarovio.upbeatdigital.databinding.ItemDashboardViewpagerBlogBinding;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * A slider of blogs (a ViewPager's pages in item_dashboard_viewpager_blog); a tap on a page hands
- * its blog on.
+ * A slider of blogs (a ViewPager's pages in item_dashboard_viewpager_blog); a tap on the current
+ * page hands its blog on, a tap on a peeking neighbour brings that neighbour into view.
  */
 public class BlogSliderAdapter extends PagerAdapter {
 
@@ -37,6 +40,15 @@
      */
     private List<Blog> blogs = new ArrayList<>();
 
+    /** The narrowest a page may be, as a fraction of the slider's width. */
+    private static final float MIN_PAGE_WIDTH = 0.5f;
+
+    /**
+     * The fraction of the slider's width each page takes when there is more than one blog; 1 shows
+     * one blog at a time.
+     */
+    private float pageWidth = 1f;
+
     public BlogSliderAdapter(DataBindingComponent dataBindingComponent, DataBoundListAdapter.ItemClickCallback<Blog> callback) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
@@ -46,6 +58,37 @@
     public void replace(List<Blog> blogs) {
         this.blogs = blogs == null ? new ArrayList<>() : blogs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets each page take only this fraction of the slider's width so the neighbouring blogs peek
+     * in. The fraction is kept between MIN_PAGE_WIDTH and 1; 1, the default, shows one blog at a time.
+     */
+    public void setPageWidth(float pageWidth) {
+        float clamped = Float.isNaN(pageWidth) ? 1f : Math.max(MIN_PAGE_WIDTH, Math.min(1f, pageWidth));
+        if (clamped == this.pageWidth) {
+            return;
+        }
+        this.pageWidth = clamped;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone blog has no neighbour to peek at, so it fills the slider.
+        return blogs.size() > 1 ? pageWidth : 1f;
+    }
+
+    /** Reports the blog of the current page; a tap on a neighbour scrolls to it instead. */
+    private void onPageClicked(ViewGroup container, int position, Blog blog) {
+        if (container instanceof ViewPager) {
+            ViewPager pager = (ViewPager) container;
+            if (pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position, true);
+                return;
+            }
+        }
+        callback.onClick(blog);
     }
 
     @Override
@@ -68,9 +111,9 @@
         // Binds at once, so the page already shows its blog when it is added to the container
         // rather than on a later frame.
         binding.executePendingBindings();
-        // The lambda captures this page's blog, so a tap reports the blog the page was built for
-        // even after replace.
-        binding.getRoot().setOnClickListener(view -> callback.onClick(blog));
+        // The lambda captures this page's blog and position, so a tap reports the blog the page was
+        // built for even after replace; the position stays right because every change rebuilds all pages.
+        binding.getRoot().setOnClickListener(view -> onPageClicked(container, position, blog));
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
